The shared camera scenario switches black-and-white mode on and never switches it off again. Nothing shows that the mode holds through a recording, or that turning it off brings colour frames back, so a regression that made the mode stick would pass unnoticed. The scenario should also switch it off after the video: it should check that frames shown while recording stay grey, and that the next frame after the switch is red again with the rotation kept. A photo of that coloured frame should be saved like the grey ones. Both cameras should run this.

The scenario in camera() is the one place both tests go through, and it sets the manager up once with setRotating and changeBlackWhiteModel(true). It then checks a single frame: its size is 20 by 40, and its centre pixel at (10, 20) is a non-black grey with equal red, green and blue. After that, black and white is never touched again. The photos, the video and the device key all run with the mode still on, and the test ends. The only evidence for the mode is one frame taken straight after switching it on. There is no evidence for switching it off, and none that it survives the recording.

That is a real gap for a setting the screens toggle. A manager that only converts the first frame, or that drops the flag once recording starts, passes today. So does one that can never leave black and white. The jpeg() source is plain red, so a grey result and a colour result are easy to tell apart from one pixel. A grey pixel such as ff4c4c4c has equal channels, while a decoded red centre is close to fffe0000. The test already has everything it needs to tell which mode a frame was rendered in.

I want to extend the scenario, not add a third test. Both cameras already reach this point through camera(), with their own open, frame, key and unplug steps. A step placed inside camera() runs for the OTG camera and the UVC camera alike without repeating any setup. A separate test would have to go through online detection, opening and showing a first frame again just to reach the same state.

The grey check now exists as an inline assertTrue on a pixel. I want it in three places: the first frame, every frame shown while recording, and indirectly as the contrast for the colour check. So I lift it into an assertGrey helper that takes the pixel and keeps the same condition and the same hex message. Red must be above zero, and red, green and blue must all be equal. The first frame's assertion stays exactly as strict as before. Only its home moves. Next to it goes an assertColoured helper. It requires red to be more than 100 above both green and blue. That margin is wide enough to ignore JPEG rounding in a red that decodes near 254 against near 0, and narrow enough that any grey pixel, whose channels are equal, fails it.

In the recording loop, show(frame) is called four times and its result is thrown away today. Each of those frames is a rendered bitmap from the same pipeline. Passing each one's centre pixel to assertGrey costs nothing and pins down that black and white is still in force while the recorder runs. The sleep and stopVideoRecoder after the loop stay as they are, and so does the check of the "2 true" event and the non-empty .mp4.

The new step comes after the video result and before key.run(). There it calls changeBlackWhiteModel(false), shows a frame, checks the size is still 20 by 40 and checks the centre pixel with assertColoured. The rotation is never changed, so the sides should stay swapped. Keeping that size check shows that turning one setting off does not disturb the other.

The subtle part is stale frames. show() returns the first bitmap it polls from mFrames. A frame the camera delivered earlier may still be in the queue, or may still sit as a message on the main looper. If so, the first bitmap after the switch could have been converted under the old setting and would be grey. That would make the new assertion fail for the wrong reason. So before showing, I drain: idle the main looper, poll mFrames for 100 ms, and repeat until a poll comes back empty. Anything already on its way is delivered and dropped. The played cameras only send a frame when the test calls sendFrame, so the loop ends as soon as nothing more arrives. I call changeBlackWhiteModel(false) before draining, so nothing converted afterwards can still carry the old mode.

The photo checks in the loop over two results are also wanted again for the coloured frame. I move that body into an assertSavedPhoto helper. It expects "1 true" from mEvents and a path from mPaths that starts with AppPathInfo.getSaveCameraDataPath2AndroidO() and ends in .jpg. It reads the file and asserts that BitmapFactory can decode it. The loop then calls it twice, and the new step calls takePhoto(coloured, this) and then calls it once. I deliberately make no claim about the colour of the saved photo. takePhoto probably saves the bitmap it is handed, but it could as well save the raw camera frame, and the test should not rest on that guess. The point is that the photo path still works after the mode has been switched back.

Consider the first frame of the scenario, a red 40 by 20 JPEG shown after setRotating and changeBlackWhiteModel(true). Today it must come out 20 by 40 with a pixel like ff4c4c4c at (10, 20), and that is all that is checked. With the new lines it still must. The four recording frames must then also have equal channels, and after the switch a fresh frame must be 20 by 40 with a centre like fffe0000. A manager that keeps converting to grey would now fail on assertColoured with the pixel's hex in the message. A manager that forgets the mode during recording would fail inside the video loop.

The event order stays consistent with what follows. The new photo's "1 true" and its path are consumed by assertSavedPhoto before key.run(), so the next item on mEvents is still "key photo". After that, the unplug, the "offline" event, the status of 31 and the programme type of 0 are checked as before. For the OTG test, the key step also sends a frame, and it arrives in colour now. Nothing reads mFrames after that point, so it does not matter.

The helpers that use next() throw checked exceptions, so assertSavedPhoto declares throws Exception, the same way show() does. The drain helper only needs InterruptedException. Each helper is private and sits beside next() and show(), in the file's style of short Javadoc lines and comments that say why.

The file header and the Javadoc on camera() both list the scenario's steps, and both would be wrong without a mention of the colour step. I update them to say that black and white is switched off again, with a colour frame and a photo, before the device key. No check is loosened. The first-frame condition and the photo checks are the same conditions moved into helpers, and every other assertion stays in place.

@@ -4,7 +4,8 @@
  * a short string, a path or a bitmap onto a blocking queue. The helpers next and show run the main
  * looper while polling those queues, so callbacks posted to the main thread are delivered and
  * awaited in order. Both tests share the scenario in camera(): online, a rotated black-and-white
- * frame, two photos, a video, a device-key photo, then offline.
+ * frame, two photos, a video, a colour frame and photo once black and white is switched off again,
+ * a device-key photo, then offline.
  */
 package com.valsadex.useeplus.logicrelated.camera;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Online, a rotated black-and-white frame, a photo, a video, a device key, offline.
+     * Online, a rotated black-and-white frame, photos, a video, black and white switched off with a
+     * colour frame and photo, a device key, offline.
      */
     private void camera(int programme, Step open, Step frame, Step key, Step unplug) throws Exception {
         // Starts detection of the plugged camera; the online event is expected to carry the
@@ -139,9 +141,7 @@
         Bitmap shown = show(frame);
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
-        int pixel = shown.getPixel(10, 20);
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 0 && Color.red(pixel) == Color.green(pixel)
-                && Color.green(pixel) == Color.blue(pixel));
+        assertGrey(shown.getPixel(10, 20));
 
         // The listener is added by every call, and still hears each result once.
         mManager.takePhoto(shown, this);
@@ -149,16 +149,13 @@
         // Two calls give two results. Each is expected as code 1 with success, plus a .jpg under
         // the camera data folder that decodes back to a bitmap.
         for (int i = 0; i < 2; i++) {
-            assertEquals("1 true", next(mEvents));
-            String photo = next(mPaths);
-            assertTrue(photo, photo.startsWith(AppPathInfo.getSaveCameraDataPath2AndroidO()) && photo.endsWith(".jpg"));
-            byte[] jpeg = Files.readAllBytes(new File(photo).toPath());
-            assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+            assertSavedPhoto();
         }
 
         mManager.startVideoRecoder();
+        // Black and white still holds for every frame shown while the recorder runs.
         for (int i = 0; i < 4; i++) {
-            show(frame);
+            assertGrey(show(frame).getPixel(10, 20));
         }
         // 300 ms spans about three of those 83 ms periods.
         Thread.sleep(300); // the UVC camera's recorder takes the shown frame every 83 ms
@@ -168,6 +165,19 @@
         String video = next(mPaths);
         assertTrue(video, video.startsWith(AppPathInfo.getSaveCameraDataPath2AndroidO()) && video.endsWith(".mp4"));
         assertTrue(new File(video).length() > 0);
+
+        // Switching black and white off again brings colour back: frames still on their way are
+        // dropped first, then the next shown frame keeps the rotation (20 by 40) and its centre
+        // pixel is red rather than grey.
+        mManager.changeBlackWhiteModel(false);
+        dropPendingFrames();
+        Bitmap coloured = show(frame);
+        assertEquals(20, coloured.getWidth());
+        assertEquals(40, coloured.getHeight());
+        assertColoured(coloured.getPixel(10, 20));
+        // A photo of the coloured frame is saved and reported like the grey ones.
+        mManager.takePhoto(coloured, this);
+        assertSavedPhoto();
 
         key.run();
         assertEquals("key photo", next(mEvents));
@@ -210,6 +220,36 @@
         throw new AssertionError("nothing came");
     }
 
+    /** Delivers and drops frames still on their way, until none comes for 100 ms. */
+    private void dropPendingFrames() throws InterruptedException {
+        // A frame converted before a setting changed may still sit on the main looper or in the
+        // queue; idling first lets it arrive, so it is dropped rather than shown afterwards.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (mFrames.poll(100, TimeUnit.MILLISECONDS) != null);
+    }
+
+    /** Expects the next photo result: code 1 with success, and a .jpg that decodes back. */
+    private void assertSavedPhoto() throws Exception {
+        assertEquals("1 true", next(mEvents));
+        String photo = next(mPaths);
+        assertTrue(photo, photo.startsWith(AppPathInfo.getSaveCameraDataPath2AndroidO()) && photo.endsWith(".jpg"));
+        byte[] jpeg = Files.readAllBytes(new File(photo).toPath());
+        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
+    /** A non-black grey: equal red, green and blue, above zero. */
+    private static void assertGrey(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 0 && Color.red(pixel) == Color.green(pixel)
+                && Color.green(pixel) == Color.blue(pixel));
+    }
+
+    /** Still red: red well above green and blue, which no grey pixel can be. */
+    private static void assertColoured(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > Color.green(pixel) + 100
+                && Color.red(pixel) > Color.blue(pixel) + 100);
+    }
+
     /** A red 40x20 JPEG. */
     private static byte[] jpeg() {
         // Wider than high (40 by 20), so a rotation shows up as swapped sides.
